The API tests check what logging out does to the stored settings. Nobody logged in, no password, no mail-verification flag. They never check that calls are actually refused afterwards. The only check that a call fails with the "no account" error is written by hand, outside the usual call helpers. It covers just one call in the SSO case.

Please add a way to assert through the async call path that a call ends in the "no account" error. Then use it to check that calls fail before any request after a mail logout and after an SSO logout. Also cover all four calls in the SSO-without-cookie case.

The test class turns asynchronous SDK calls into plain values with three helpers. call stores whatever reaches a callback, result or error. ok throws if that value is an Exception. failure asserts that the value is a StatusCodeException and returns its status code. Its own comment says that an error without an HTTP status, such as NoAccountException, fails there. So no helper can express "this call must be refused because nobody is logged in". The one test that checks NoAccountException does it by hand: it passes null result callbacks and an ErrorCallback that collects into a list, then asserts the class of each entry.

That hand-made check has a gap in its SSO part. With SSO switched on and only a mail stored by registerMonkey, it calls getStatus and asserts that the first error is NoAccountException. The earlier part of the same test runs getStatus, getStreams, getConfirmationCode and getAvatar and checks all four. The SSO case checks one. If getStreams or getAvatar looked at the stored mail rather than the cookie, nothing would notice.

The larger gap is in the logout tests. In logInWithMailAndPasswordThenLogOut the test logs out and then asserts that isRegistered is false, that the mail-verification flag was reset and that getLoginPassword returns "". It then goes straight to registerMonkey and a successful call. In logInWithSsoCookieOrWithTheDevice, logout is followed at once by switching SSO off and restarting. Neither test checks what a call does in the logged-out state, yet that state is what logout exists for. Suppose a call kept sending the stored mail with the now empty password. The test would pass, because no call is made. With the backend rejecting the empty password, such a call would probably come back as a 401 StatusCodeException, not the immediate NoAccountException.

I want one small helper that goes through call, like the others, so it reads the same as ok and failure at the call site. I split it in two. The first returns whatever Exception the call ended in and asserts only that it is an Exception. Its message text is the same as failure's, "expected an error, got " followed by the value, so a successful call reports its result. The second asserts with assertSame that the class is exactly NoAccountException. assertSame on the class matches the existing hand-made check, so a subclass or a wrapping exception is not accepted. I leave failure alone. Its contract is to return a status code, and loosening it to accept other errors would weaken every status check that uses it.

Does call work when the error arrives synchronously? call sets done in the ErrorCallback and then waits for done. The withoutAnyLogin test states that the NoAccountException comes at once, without running the main looper. So done is already true when waitFor starts, and the helper returns at once. The lambdas pass raw ResultCallback and ErrorCallback into the typed SDK methods, exactly as the existing ok and failure calls do, so no new suppression is needed in the test methods.

In the mail login test, after the three existing assertions following logout, I call getStatus, getStreams with false, and getConfirmationCode through the new helper. Take getStatus. Today that call is never made after logout, so the test says nothing about it. With the new lines it must end in NoAccountException. If it went out with the stored mail and an empty password and the backend answered 401, the helper would fail and name StatusCodeException as the class it got. That is probably what logout intends, since isRegistered turns false. The push test's comment says a mail login app with nobody logged in shows no push, which is the same state.

In the SSO test, I add one getStatus check right after logout, while SSO is still on. With SSO only a cookie counts as a login, as the withoutAnyLogin test states. So after logout the call should have nothing to send. This probably relies on logout clearing the stored cookie, which is what the new check pins down. The check has to come before setLoginWithSSO(false) and the restart with device login. Otherwise the device login would decide and the call would succeed for a guest.

In withoutAnyLogin, I keep the existing first-element assertion. I then run the other three calls the earlier part uses, with the same null result callbacks and onError. I assert that the list holds four entries and that each is exactly NoAccountException, mirroring the first half of the test. To show the async helper agrees with the hand-made path, I finish with one getStatus through it. The lambda parameter e does not clash with the loop variable e, whose scope ends with the loop.

The file's header comment lists the helpers through which asynchronous calls become plain values: call, ok and failure. I extend it to name the new one and rewrap the paragraph. failure's comment stays true, because failure still rejects NoAccountException.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The mail logout test gains three refused calls. The SSO test gains one. The SSO half of withoutAnyLogin grows from one checked call to four, plus one through the helper. Every new assertion expects exactly the class the existing test already expects for a missing login.

@@ -2,10 +2,10 @@
  * Runs the public Beekeeper API against a local backend that answers requests and exposes its
  * state (sessions, confirmation codes, counts) to the assertions. Each test starts the SDK afresh
  * and resets the SSO setting afterwards, since that configuration is static. Asynchronous calls
- * become plain values through call, ok and failure: the callbacks fill one-element arrays and
- * waitFor polls until one of them fired. The tests follow the SDK's jobs in order: start, log in,
- * sign up, push, read, write, then images and settings, ending with calls that fail before any
- * request.
+ * become plain values through call, ok, failure and noAccount: the callbacks fill one-element
+ * arrays and waitFor polls until one of them fired. The tests follow the SDK's jobs in order:
+ * start, log in, sign up, push, read, write, then images and settings, ending with calls that fail
+ * before any request.
  */
 package ch.beekeeper.sdk;
 
@@ -141,6 +141,23 @@
         return ((StatusCodeException) o).getStatusCode();
     }
 
+    @SuppressWarnings("rawtypes")
+    private static Exception error(BiConsumer<ResultCallback, ErrorCallback> api) {
+        Object o = call(api);
+        // Unlike failure, any error counts here, also one without an HTTP status.
+        assertTrue("expected an error, got " + o, o instanceof Exception);
+        return (Exception) o;
+    }
+
+    /**
+     * Asserts that the call ends in exactly NoAccountException, the error of a call made while
+     * nobody is logged in. It arrives at once, so call does not have to wait for the main looper.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void noAccount(BiConsumer<ResultCallback, ErrorCallback> api) {
+        assertSame(NoAccountException.class, error(api).getClass());
+    }
+
     // ---- 1. configure and start ----
 
     @Test
@@ -177,6 +194,11 @@
         assertFalse(Beekeeper.isRegistered());
         assertFalse(Beekeeper.isMailVerificationNeeded(app));
         assertEquals("", Beekeeper.getLoginPassword(app));
+        // Without a password nobody is logged in, so calls fail before any request, as with no
+        // login at all.
+        noAccount((r, e) -> Beekeeper.getStatus(r, e));
+        noAccount((r, e) -> Beekeeper.getStreams(r, e, false));
+        noAccount((r, e) -> Beekeeper.getConfirmationCode(r, e));
 
         // Registers the stored login again, and the next call succeeds with it.
         Beekeeper.registerMonkey(app);
@@ -198,6 +220,8 @@
         assertEquals(1, status.getNotifications()); // Bea's: Monkey commented on her post 12
 
         Beekeeper.logout();
+        // With SSO still on, logout leaves no cookie to send, so the next call has no login.
+        noAccount((r, e) -> Beekeeper.getStatus(r, e));
         BeekeeperConfig.setLoginWithSSO(false);
         // SSO is switched off so that device login decides; start applies the new setting.
         BeekeeperConfigUI.setLoginWithDevice(true);
@@ -563,5 +587,15 @@
         errors.clear();
         Beekeeper.getStatus(null, onError);
         assertSame(NoAccountException.class, errors.get(0).getClass());
+        // The other calls rest on the same login, so they fail in the same way.
+        Beekeeper.getStreams(null, onError, false);
+        Beekeeper.getConfirmationCode(null, onError);
+        Beekeeper.getAvatar(null, onError, backend.getBaseUrl() + "/avatars/1");
+        assertEquals(4, errors.size());
+        for (Object e : errors)
+            assertSame(NoAccountException.class, e.getClass());
+
+        // Through the callbacks of call the missing SSO login gives the same error.
+        noAccount((r, e) -> Beekeeper.getStatus(r, e));
     }
 }
